When a link on a managed FiltersDb is set, the class of the target object is never compared with the class the property holds. Callers should be able to state the expected class and get a clear error before a wrong object is processed. Callers that state none must see no difference.

FiltersDbSetRealmObjectValue receives the owning reference, a property key, an updatePolicy and a cache, but nothing that says which class the property links to. Once obj.checkValid() has passed and realmObject is not null, the code goes straight on to realmObject.realmObjectReference and the owner comparison. The key is a bare Long, so a mismatch can only surface later. An unmanaged object is probably copied into the realm with updatePolicy and cache before the native setter rejects the link, which would leave a stray object in the caller's transaction.

I add an optional linkClass to the constructor and test it with isInstance at the top of the non-null branch. Deriving the class from the key would need a schema lookup, and the caller probably knows the property's type already. Checking only unmanaged objects would leave managed ones of the wrong class to the later failure, so the test covers both. I throw IllegalArgumentException because the argument is what is wrong, and the message names both classes.

Suppose the property holds class A and the RealmAny carries an unmanaged object of class B. Today the code reads a null realmObjectReference and carries on with the B object. With linkClass set to A::class, it throws "Cannot link an object of class B to a property that holds A." before that reference is read. With an A object, or a subclass of A, isInstance is true and the flow continues as it does now.

The parameter comes last and defaults to null, so calls that pass the existing four arguments still compile and skip the test. Since the class is @PublishedApi, code already compiled against the four-argument constructor has to be rebuilt. A null realmObject never reaches the test. An object with both a wrong class and a different owner now gets the class message, but only when linkClass is given. Tests should pin down the mismatch for managed and unmanaged objects, that the realm gains no object after a refusal, and that omitting linkClass changes nothing.

@@ -19,13 +19,16 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 @PublishedApi
 internal class FiltersDbSetRealmObjectValue(
   private val obj: RealmObjectReference<FiltersDb>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  // The class of object the property links to. Null leaves the class of the target unchecked here.
+  private val linkClass: KClass<out BaseRealmObject>? = null
 ) : (RealmAny) -> Unit {
   public override fun invoke(p1: RealmAny) {
     // Nullable on purpose: a null object skips the owner check and the copy below, and reaches the
@@ -37,6 +40,14 @@
     val mediator = obj.mediator
     val owner = obj.owner
     if (realmObject != null) {
+        // The class is checked before the owner and before any copy, so an object that the
+        // property cannot hold is never copied into the realm.
+        if (linkClass != null && !linkClass.isInstance(realmObject)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class ${realmObject::class.simpleName} to a property "
+                    + "that holds ${linkClass.simpleName}."
+            )
+        }
         val realmObjectReference = realmObject.realmObjectReference
         if (realmObjectReference != null) {
             // Owners must be the same; an object managed by another owner is refused with the
